The reward tab lets a user switch country, but the tests only check that the store list redraws after the switch. Nothing checks that the choice carries further. Nobody verifies that:
- the redeem screen for a China option shows the yuan amount, the point cost and the country name;
- a new user is still refused for lack of points there;
- a pay-info update from the info tab then stores the chosen country on the server instead of US;
- switching back restores the US stores.

The country feeds both what the user is charged and what the server records, so these paths need coverage. A reusable way to pick a country in tests would also help.

The existing reward-tab test opens the country dialog with a click on R.id.contry_selbk. It takes the latest AlertDialog's list view and checks the two rows and the green background of the current one. It then calls performItemClick(1) and idle() and asserts "China" plus the Alipay and gift-card listing. That proves the tab redraws. It does not prove that anything downstream uses the choice. The redeem test runs only under United States, and the pay-info test only ever expects "US" at the end of the stored array.

Two downstream paths depend on the country. The first is RedeemRewardActivity. It is built from the intent an option click starts, and under US it shows "$5.0 PayPal" and "Costs 5000 points (United States)". The second is the pay info sent by btn_update on the info tab. Its last field is the country, and the server hands it back at res[2] on a fresh RawClient login. If either path read a stale or default country, a user who picked China would see the right list but be charged or recorded under the US. No current test would catch that.

I want a small helper that picks a country by its row in the dialog and returns the country name the tab shows afterwards. It repeats the same three steps the existing test uses: click, performItemClick, idle. The existing test keeps its inline form because it inspects the dialog's adapter and backgrounds before picking, and a helper that hides the dialog would remove those checks. The helper has to be an instance method like openRedeem, since click and idle come from the base class and I do not want to assume they are static. The class header already explains how rewardList and openRedeem address the tab, so it gets one sentence about the new helper too.

The new test starts a fresh user and picks row 1. It asserts the returned name is "China" and that DataCenter's mPayInfo.country is now "CN". The existing test shows init_ui_country writing "US" back for an unknown code, so the country lives in that field and the pick should set it. Asserting "CN" there pins the link between the dialog and the stored state.

Next it opens store 0, option 0. Under China, the listing "Alipay: ¥10=-1500 ¥50=-7000" makes that option ¥10 for 1500 points. The US screen builds its description from the option's money text and the store title, and its cost tip from the points and the country name. So the China screen should read "¥10 Alipay" and "Costs 1500 points (China)". The old lines never exercise this path. A new user has 0 points, fewer than the 1500 needed, so the not-enough dialog must appear just as it does under the US. Cancelling it finishes the screen as the redeem test already shows, and I destroy the controller afterwards so it does not linger.

The pay-info part goes to tab 3, types a first name and clicks update. It waits for the same "update success" toast the existing test relies on, then logs in again through RawClient. Before, the only case was a US user with pay array ending in "US". Here the element at index 5 should be "CN". I check only that element, not the whole array. The email and the other fields for this user are not the point here, and the full array is already pinned by the other test.

Finally the test picks row 0 again and expects "United States". It then expects the exact US listing the existing test asserts, "PayPal: $5.0=-5000 $10.0=-9500 $25.0=-23000;Gift Card: $10.0=-10000 $20.0=-19000;". This depends on the dialog keeping a fixed order rather than putting the current country first. The existing test shows US at row 0 while US is current, which is probably the fixed order. If the order followed the current choice, this assertion would fail loudly, which is itself worth knowing. I call tab(1) afresh because the redeem cancel returns main to tab 0.

I considered checking the Alipay email hint, as the redeem test does for "PayPal e-mail". I have no line that tells me what the Alipay hint says, so I leave it out. I also leave out a full Alipay redeem with credited points. The US redeem test already covers the success dialogs. The new risk is only whether the country reaches the screen and the server, and crediting points would lengthen the test without pinning anything country-specific.

Nothing in the existing tests loosens. The helper is new and used only by the new test, and the header comment gains one sentence. No new imports are needed: AdapterView, ShadowAlertDialog, ActivityController, JSONArray, RawClient, EditText and DataCenter are all already in use in the file.

@@ -4,7 +4,8 @@
  * startApp and drives views with tab and click. Results are read from started intents, dialogs,
  * toasts, the clipboard, or pay info the server stored, fetched back through a RawClient login.
  * rewardList and openRedeem address the reward tab's stores and options by their position under
- * R.id.scrlcont.
+ * R.id.scrlcont. pickCountry switches the reward tab to a country by its row in the country
+ * dialog.
  */
 package com.telronor.appreward;
 
@@ -227,6 +228,55 @@
 		assertEquals("US", DataCenter.inst().mPayInfo.country);
 	}
 
+	@Test
+	public void chosenCountryCarriesIntoRedeemAndPayInfo() throws Exception {
+		startApp();
+		View reward = tab(1);
+		// Picking China writes its code into DataCenter.
+		assertEquals("China", pickCountry(reward, 1));
+		assertEquals("CN", DataCenter.inst().mPayInfo.country);
+
+		// Store 0, option 0 under China is the ¥10 Alipay option at 1500 points. A new user has 0
+		// of them, so the not-enough dialog comes up as it does for the United States.
+		ActivityController<RedeemRewardActivity> alipay = openRedeem(reward, 0, 0);
+		View screen = alipay.get().getWindow().getDecorView();
+		assertEquals("¥10 Alipay", text(screen, R.id.redeem_what_desc));
+		assertEquals("Costs 1500 points (China)", text(screen, R.id.redeem_cost_tips));
+		click(screen, R.id.btn_redeem);
+		assertEquals(main.getString(R.string.redeem_not_enough_points), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(alipay.get().isFinishing());
+		alipay.destroy();
+
+		// Updating the pay info from the info tab now stores the country CN on the server, the
+		// last field of the pay info returned at res[2].
+		View info = tab(3);
+		((EditText) info.findViewById(R.id.info_first_name)).setText("Ann");
+		click(info, R.id.btn_update);
+		waitFor(() -> toast().equals("update success"));
+		JSONArray pay = new RawClient().login(Util.inst().getUniqueId()).getJSONArray("res").getJSONArray(2);
+		assertEquals("CN", pay.getString(5));
+
+		// Row 0 brings back the United States and its stores.
+		reward = tab(1);
+		assertEquals("United States", pickCountry(reward, 0));
+		assertEquals("US", DataCenter.inst().mPayInfo.country);
+		assertEquals("PayPal: $5.0=-5000 $10.0=-9500 $25.0=-23000;Gift Card: $10.0=-10000 $20.0=-19000;", rewardList(reward));
+	}
+
+	/**
+	 * Opens the country dialog of the reward tab, picks the given row and returns the country name
+	 * the tab shows afterwards.
+	 */
+	String pickCountry(View reward, int row) {
+		click(reward, R.id.contry_selbk);
+		AdapterView<?> countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		shadowOf(countries).performItemClick(row);
+		idle();
+		return text(reward, R.id.redeem_country);
+	}
+
 	/**
 	 * Clicks an option by store and option index, then builds RedeemRewardActivity from the intent
 	 * that click started.
